The wares list adapter gives no trace when something goes wrong on a row. If the click listener was never set or has been cleared, a tap just does nothing and leaves no sign of why. A tap that comes in while the row has no valid position passes a meaningless index on silently. A wares entry with no image shows an empty picture with no record. One with a null hot flag crashes the bind, and nothing says which item caused it. Please add logging so each of these cases can be traced to a specific wares item, without changing what the adapter does.

Today `convert` loads the image through Glide, fills in the title, surplus and price, and picks the tag drawable from `item.getIs_hot().equals("1")`. It then sets a click listener on the row that calls `onItemClick`. That method forwards the tap to `onItemClickListener` only when the listener is non-null, and passes `holder.getLayoutPosition()` as the position. None of these paths writes anything to the log. The one caller I know of, the wholesale mall activity, sets a listener that opens a detail page from the bean's page URL and id. When that page does not open, there is nothing to tell whether the tap arrived at all.

The gaps are concrete. If `onItemClickListener` is null, the `if` simply skips the call. The field comment says exactly that, and it happens silently. The field is also public, so code can null it directly without going through `setOnItemClickListener`. That makes a log at the point of the tap more useful than one at the point of assignment. `getLayoutPosition()` is probably a RecyclerView holder method that returns -1 while a row is being removed or laid out, and that value goes to the listener unchecked. A null `getImage()` reaches Glide and ends up as a blank image. A null `getIs_hot()` throws a NullPointerException on `.equals`, and the stack trace names the adapter but not the wares.

I use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logger, and the file already depends on the Android framework. Each message carries `item.getId()`, which the bean is known to provide because the caller already reads it, so a log line points to a specific entry.

For the null hot flag I considered rewriting the check as `"1".equals(...)` so it no longer crashes. That would quietly change behaviour: a row with broken data would get the non-hot tag instead of failing. This task is about diagnostics only, so I keep the `equals` call as it is. I add an error log just before it, so the crash that follows comes with the wares id and title. For a missing image I log a warning and let Glide go on as before. I compare only against null because I don't know the declared type of the image field, and a null check is safe for any type.

In `onItemClick` I read the layout position once into a local, so the logged value and the value passed on are the same. A missing listener produces a warning with the id and position and then returns, which is the same outcome as the old skipped `if`. A negative position produces a warning, but the tap is still delivered with that same position, as today. Every delivered tap also gets a debug line. In `setOnItemClickListener` I log a debug line when the listener is cleared or replaced by a different one, which explains later "ignored" warnings. The field comment changes to say that ignored taps are now logged.

Here are two examples. A tap on a row bound to wares id 42 at layout position 3, with the activity's listener set, delivers `(v, 3, item)` both now and after the change. The change adds the debug line "onItemClick: wares id=42 position=3". The same tap after the listener has been set to null does nothing today and still does nothing after the change, but the warning "onItemClick: no listener set, tap on wares id=42 at position 3 ignored" now appears.

Some edge cases need care. The id is read from the bean only for log text, so the result of that call matters nowhere else. Building log strings on every click costs little, since taps are rare. In `convert` I avoid logging a position, because the layout position during bind may not be final yet. Replacing a listener with the identical instance is not logged, so repeated setup calls do not add noise.

A test should pin down that the listener gets the same view, position and item as before. With a null listener nothing may be invoked. A negative position must still be forwarded unchanged. A bean with a null hot flag must still throw from `convert`, now after the error line is written.

@@ -6,6 +6,7 @@
 package com.solvaro.zhangerbao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 public class WaresTagAdapter extends BaseBindingAdapter<WaresInfoBean, ViewHolderQuick> {
 
+    private static final String TAG = "WaresTagAdapter";
+
     /**
-     * While it is null, row taps are ignored.
+     * While it is null, row taps are ignored and a warning is logged under {@link #TAG}.
      */
     public ItemChildClickListener<WaresInfoBean> onItemClickListener;
 
@@ -38,6 +41,9 @@
     public void convert(@NonNull ViewHolderQuick holder, @NonNull WaresInfoBean item) {
         Context context = holder.itemView.getContext();
         RecyclerWaresList01Binding viewBinding = RecyclerWaresList01Binding.bind(holder.itemView);
+        if (item.getImage() == null) {
+            Log.w(TAG, "convert: no image for wares id=" + item.getId() + " title=" + item.getTitle());
+        }
         GlideApp.with(context).load(item.getImage()).into(viewBinding.ivWares);
         viewBinding.tvTitle.setText(item.getTitle());
         // Example: a surplus of 12 gives 剩余12份.
@@ -46,6 +52,10 @@
         // A getIs_hot value equal to "1" selects the hot-sell tag, and any other value selects the
         // other tag drawable. Both branches set an image, so a recycled row never shows the
         // previous one.
+        if (item.getIs_hot() == null) {
+            // Logged before the check below fails, so the crash can be traced to the wares.
+            Log.e(TAG, "convert: is_hot is null for wares id=" + item.getId() + " title=" + item.getTitle());
+        }
         if (item.getIs_hot().equals("1")){
             viewBinding.ivTag.setImageResource(R.drawable.icapp_labeltext_hotsell2);
         }else {
@@ -58,11 +68,27 @@
     }
 
     private void onItemClick(ViewHolderQuick holder, WaresInfoBean item, View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemChildClick(v, holder.getLayoutPosition(), item);
+        int position = holder.getLayoutPosition();
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onItemClick: no listener set, tap on wares id=" + item.getId()
+                    + " at position " + position + " ignored");
+            return;
+        }
+        if (position < 0) {
+            // A negative layout position means the row is being laid out or removed; the tap is
+            // still delivered as before, but the position cannot be trusted.
+            Log.w(TAG, "onItemClick: tap on wares id=" + item.getId() + " has no layout position (" + position + ")");
+        }
+        Log.d(TAG, "onItemClick: wares id=" + item.getId() + " position=" + position);
+        onItemClickListener.onItemChildClick(v, position, item);
     }
 
     public void setOnItemClickListener(ItemChildClickListener<WaresInfoBean> listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row taps will be ignored");
+        } else if (onItemClickListener != null && onItemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         onItemClickListener = listener;
     }
 }
